The cash-out password dialog decides "is the field empty?" in several places and writes the delete-icon visibility from two spots: the text watcher and the delete-icon tap. The send/Enter handling also has the empty check and listener hand-off nested inline. Consolidate this logic so the icon and the empty-field rule each have one definition, with no change in behaviour.

Today the dialog tests the same condition, `TextUtils.isEmpty(passwordEdit.getEditableText())`, in two places. The `onTextChanged` callback uses it to switch `deleteImage` between `View.GONE` and `View.VISIBLE`. The editor-action listener uses it to choose between a toast and `passwordListener.onPasswordEntered(...)`. There is a third, separate write to the icon in `onClick`. The `del_img` branch hides the icon by hand and then calls `setText("")`. Its comment admits the watcher hides the icon again right after. So the rule "icon shows only while there is text" is written out twice, in two different forms. The submit logic is a nested if/else with an inner null check, buried inside an anonymous listener.

I want one small private predicate for emptiness, `isPasswordEmpty`. On top of it sit two helpers. `refreshDeleteIcon` sets the visibility from the current content in a single ternary. `submitPassword` shows the `R.string.password_empty` toast when the field is empty, and otherwise passes the text to the listener if one is set. The watcher and the editor-action listener then each shrink to a single call. The delete-tap branch clears the field and calls `refreshDeleteIcon`, so it uses the same rule instead of hard-coding `GONE`. I keep the return value of `onEditorAction` where it is. It still returns true for a matched send/Enter in both the empty and non-empty cases, and false otherwise, so the keyboard's default handling is unchanged.

I could also drop the visibility call from the delete branch and rely on the watcher alone. That would probably work, because clearing text normally fires the watcher. Keeping an explicit refresh makes the branch correct without that assumption, and it costs one line. I also considered merging the toast and the listener into `onConfirm`. But `onConfirm` is an override whose contract comes from `WalletBaseDialog` and is probably invoked from the base's own click handling, so reusing it could trigger submission from elsewhere. A private helper keeps the scope tight. The public surface stays the same: the constructor, `setPasswordListener` and `OnPasswordListener`. The caller that builds the dialog and registers a listener keeps compiling and behaving as before.

Edge cases. If the listener is null, a non-empty submit still does nothing, exactly as the inner null check did. The `del_img` branch used to hide the icon before clearing and now refreshes after clearing. Either way the field ends up empty and the icon `GONE`. The close icon still only dismisses. A test should check three things: the icon's visibility after typing and after clearing, a toast and no listener call on an empty submit, and exactly one listener call with the typed text otherwise.

Two examples. If the field holds "abc", both the old watcher and `refreshDeleteIcon` set the icon `VISIBLE`, and pressing send delivers "abc" to the listener in both versions. If the user taps the delete icon with "abc" in the field, the old code sets `GONE`, clears the field, and the watcher sets `GONE` again. The new code clears the field, the watcher probably sets `GONE`, and the refresh sets `GONE`. Pressing send on that empty field then shows the empty-password toast and returns true in both versions.

@@ -67,11 +67,7 @@
 
                 // Reads the field itself rather than s, so the icon follows the current content
                 // after every edit, including a clear from the delete icon.
-                if (TextUtils.isEmpty(passwordEdit.getEditableText())) {
-                    deleteImage.setVisibility(View.GONE);
-                } else {
-                    deleteImage.setVisibility(View.VISIBLE);
-                }
+                refreshDeleteIcon();
 
             }
 
@@ -87,13 +83,7 @@
                 // Accepts either the IME send action or a hardware Enter key. The event is null
                 // when the action comes from the IME alone, hence the null check.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
-                    if (TextUtils.isEmpty(passwordEdit.getEditableText())) {
-                        ToastUtils.show(getContext(), R.string.password_empty);
-                    } else {
-                        if( passwordListener != null ){
-                            passwordListener.onPasswordEntered(passwordEdit.getEditableText().toString());
-                        }
-                    }
+                    submitPassword();
                     // Returning true consumes the action in both branches, so the keyboard does
                     // not run its default handling.
                     return true;
@@ -102,6 +92,28 @@
             }
         });
 
+    }
+
+    private boolean isPasswordEmpty() {
+        return TextUtils.isEmpty(passwordEdit.getEditableText());
+    }
+
+    /**
+     * Shows the delete icon only while the field has text.
+     */
+    private void refreshDeleteIcon() {
+        deleteImage.setVisibility(isPasswordEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hands the typed text to the listener, or shows a toast when the field is empty.
+     */
+    private void submitPassword() {
+        if (isPasswordEmpty()) {
+            ToastUtils.show(getContext(), R.string.password_empty);
+        } else if (passwordListener != null) {
+            passwordListener.onPasswordEntered(passwordEdit.getEditableText().toString());
+        }
     }
 
     @Override
@@ -115,10 +127,10 @@
         // this listener.
         super.onClick(v);
         if (v.getId() == R.id.del_img) {
-            deleteImage.setVisibility(View.GONE);
-            // Clearing the text also fires the watcher, which hides the icon again; the explicit
-            // hide above makes it disappear at once.
             passwordEdit.setText("");
+            // The watcher normally hides the icon on the clear; refreshing here applies the same
+            // rule without relying on it.
+            refreshDeleteIcon();
         } else if (v.getId() == R.id.close_img) {
             dismiss();
         }
